When the user leaves the discovery page while the train camp sign-up video is playing, the player is released, and on return the video starts again from the beginning. Playback that is interrupted this way should continue from where it was. A video that has finished, was deliberately stopped, or has a different URL should still start from the beginning, as it does now.

The cause lies in two places. `releasePlayer` releases the player and clears the reference without reading anything from it, so the playback position is lost with the old instance. `playUrl` stores the URL in `pendingUrl` so that `onResume` can replay it after the player is rebuilt, but it then calls `player!!.prepare(source)`, which resets the position by default. The URL survives a rebuild and the position does not. If the user leaves at 12000 ms, the rebuilt player begins at 0.

I want to keep the position beside the URL, as a `resumePosition` field in milliseconds. `releasePlayer` is the right place to record it, because it is the last moment at which the old player can answer. In `READY` or `BUFFERING` it stores `currentPosition`, and in `ENDED` it stores 0. In the idle state it leaves the field alone: a rebuilt player may be released again before `playUrl` has prepared anything, for example because `MusicPlayer.isPlaying()` made it return early, and the earlier position should survive that. Keeping the player alive instead would avoid the bookkeeping, but it would hold on to playback resources while the page is in the background.

In `playUrl` the saved position only makes sense for the same video, so I compare `url` with `pendingUrl` before `pendingUrl` is overwritten. If they differ, or the current player has already reached `STATE_ENDED`, the position goes back to 0. When it is above 0, I call `seekTo` and then `prepare(source, false, false)`, because the one-argument `prepare` would discard the seek. With 12000 saved and an unchanged URL, playback continues at 12000 ms. With another URL, the field becomes 0 and the existing `prepare(source)` call runs as before.

I do not clear the position as soon as it is used. A second request for the same URL can probably arrive while the first is still buffering, and clearing early would send that second request back to the start. That makes `stopPlayer` responsible for forgetting the position, since it is a deliberate stop and not an interruption. `TrainCampBinder` calls both `stopPlayer` and `requestScroll`, and their signatures stay the same. A video started after `stopPlayer` still begins at 0, even if the player is released in between, because the stopped player is idle and the field already holds 0.

Tests should pin down four cases: release at 12000 ms followed by the same URL continues at 12000; release after the video has ended starts at 0; a different URL starts at 0; and `stopPlayer` followed by release and replay starts at 0. A fifth worth having is two releases with no `prepare` between them, where the position from the first must be kept. The field lives only in memory, so a newly created fragment starts from the beginning.

@@ -665,6 +665,10 @@
         if (MusicPlayer.isPlaying()) {
             return
         }
+        // The saved position only belongs to an interrupted run of the same URL.
+        if (url != pendingUrl || player!!.playbackState == Player.STATE_ENDED) {
+            resumePosition = 0L
+        }
         // Remembered so that onResume can replay it after the player is rebuilt.
         pendingUrl = url
         setMuted(muted)
@@ -672,11 +676,21 @@
             getAttachedActivity(),
             OkHttpClient()
         ).createSource(Uri.parse(url), handler)
-        player!!.prepare(source)
+        if (resumePosition > 0L) {
+            // prepare(source) alone would reset the position and discard the seek.
+            player!!.seekTo(resumePosition)
+            player!!.prepare(source, false, false)
+        } else {
+            player!!.prepare(source)
+        }
         scrollTarget = null
     }
 
+    /**
+     * A deliberate stop also forgets the saved position, so the next playback starts over.
+     */
     fun stopPlayer() {
+        resumePosition = 0L
         player?.stop()
     }
 
@@ -728,10 +742,24 @@
     }
 
     /**
-     * Clearing the reference makes the next initPlayer build a fresh player.
+     * Position in milliseconds at which playUrl continues pendingUrl after the player was released
+     * in the middle of playback; 0 means start from the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Saves the position of an interrupted video first. An idle player has nothing to report, so
+     * the saved position is left as it is. Clearing the reference makes the next initPlayer build
+     * a fresh player.
      */
     private fun releasePlayer() {
-        player?.release()
+        player?.let {
+            when (it.playbackState) {
+                Player.STATE_READY, Player.STATE_BUFFERING -> resumePosition = it.currentPosition
+                Player.STATE_ENDED -> resumePosition = 0L
+            }
+            it.release()
+        }
         player = null
     }
 
